The sign-in tests only exercise the screen's toggles in one direction. Remember me is only ever ticked, so nothing shows that leaving it off, or ticking and unticking it, keeps the credentials out of the next sign-in screen. The eye icon is pressed once but never pressed again to hide the password. Nothing checks that an empty email or password is refused on the screen before any login request goes out. These are the choices users make on this screen every day, and each one needs a case that would catch it breaking.

The sign-in test today registers a user, makes a refused attempt with remember me ticked, then a successful attempt with remember me ticked. It launches a fresh SignInActivity and checks that emailInput holds "Ann@example.com" and passwordInput holds "secret". Finally it clicks visibilityIcon once and asserts passwordVisible is true. That pins half of each toggle. If the remember-me box were ignored and the credentials always saved, or if the eye icon could only ever switch on, every current assertion would still pass.

The signIn helper already takes a boolean remember and clicks ll_checkbox only when it is true. Several other tests call it with false, but none of them ever opens a second sign-in screen afterwards to look at what it holds. So the unticked path runs, but nothing checks what it does to the stored form. The gap is in the assertions, not in the helpers.

I want three things. The first is a case where a successful sign-in with remember me unticked leaves the next sign-in screen empty. The second is a case where the box is clicked twice before logging in, which should end up the same as never ticking it. The third is a second press on the eye icon, after which passwordVisible is false again. Beside these I want a case for the screen's own field checks. Pressing the login button with nothing typed, or with an email and no password, should put an error on the field and send no user_login request.

Checking the form's contents is now done in three places, so I give it a small static helper that sits right after the existing signIn helper. It takes a SignInActivity and the expected email and password, and asserts both texts. The existing test uses it for the prefilled check. Its values stay exactly as they are: "Ann@example.com" with the capital and "secret". So that assertion is not loosened, only written through the helper. The new remember-me cases call the helper with two empty strings.

Here is a concrete example. Register ann@example.com and sign in through signIn("ann@example.com", "secret", false). Today the test would go on to whatever comes next, and a new SignInActivity is never inspected. With the new case, next(signIn) must name MainActivity and the session must report logged in. Then launch(SignInActivity.class) must show "" in both fields. A build that saved credentials regardless of the box would show "ann@example.com" and "secret" there and fail.

For the double tick I do not reuse the signIn helper, because it clicks the box at most once. I launch the screen and type both fields. Then I click ll_checkbox twice, click tv_login_btn, confirm MainActivity starts, and expect an empty form on the next screen. I leave the helper's boolean alone rather than turning it into a click count. Other tests read naturally with true and false, and one hand-written case is clearer than widening a shared helper for a single caller.

There is a case I deliberately avoid: remember first, then sign in again without ticking, and expect the form to be forgotten. A screen that comes up prefilled may also come up with the box already ticked. If so, "not clicking" means "still remembered", and clicking means "untick". Which of these happens depends on how SignInActivity restores the checkbox, and none of these tests pins that. A case built on it would assert a guess. The double-tick case starts from a fresh screen with nothing remembered, so its starting state is known.

The eye icon change is the smallest. After the existing click and assertTrue(again.passwordVisible), a second click(again.visibilityIcon) must give assertFalse(again.passwordVisible). The comment above it currently says only that the icon switches the password to visible. I widen it to say that a second press hides it again, so it stays true.

For the empty-field checks I launch a plain SignInActivity. Nothing is remembered, because each test starts with fresh settings. I press tv_login_btn with nothing typed. I assert that emailInput carries an error and that sent() contains no "user_login". I also assert that shadowOf on the activity has no started activity. Then I use the signIn helper with an email and an empty password and remember false. I assert that passwordInput carries an error, that there is still no user_login request, that nothing started, and that AppSettings reports not logged in.

I check only that these errors exist and do not compare their text. The sign-up test compares against R.string.error_invalid_email, and the forgot-password test compares against R.string.empty_email. Nothing here shows which resource the sign-in screen uses for an empty email or an empty password. Pinning a string I cannot tie to this screen would make the case fragile for the wrong reason. The part that matters is that the refusal happens on the field and before the network. The request log pins that exactly.

That needs assertNotNull. Only assertEquals, assertFalse, assertNull and assertTrue are imported statically today, so I add assertNotNull between assertFalse and assertNull to keep the list in order. I considered writing assertTrue(... != null) to avoid the import. When it fails, though, it would only report a boolean, where assertNotNull states what was expected.

The empty-field case deliberately does not register a user. If validation broke and a request went out, the check on sent() is what should fail, not some server answer about an unknown account. Because the test never registers, the only requests sent() could record come from the screen itself.

The file's opening comment lists the flows covered, and it describes sign-in only as "sign-in with remember me". I reword it to say remember me ticked or not, plus the sign-in screen's empty-field checks. The rest of that list and its later lines stay as they are. Everything else stays unchanged: no existing assertion is dropped or loosened, the helpers keep their signatures, and the new remember-me cases sit next to the sign-in test they extend, while the empty-field case follows the skip test.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the account flows against a stub server: sign-up, sign-in with remember me,
- * skip and links, forgot password, profile view and edit, logout, account delete and the favourite
+ * Robolectric tests of the account flows against a stub server: sign-up, sign-in with remember me
+ * ticked or not and its empty-field checks, skip and links, forgot password, profile view and edit,
+ * logout, account delete and the favourite
  * button's sign-in rule. Helpers fill forms, click, and read which activity was started next. ask
  * sends requests built by the app's own builder to set up or inspect the server's users directly.
  * launch, click, settle, sent, lastRequest and context come from AppTestCase.
@@ -52,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +96,12 @@
         if (remember) click(signIn.findViewById(R.id.ll_checkbox));
         click(signIn.findViewById(R.id.tv_login_btn));
         return signIn;
+    }
+
+    /** Checks what a sign-in screen's email and password fields hold, whether prefilled or typed. */
+    static void assertForm(SignInActivity signIn, String email, String password) {
+        assertEquals(email, signIn.emailInput.getText().toString());
+        assertEquals(password, signIn.passwordInput.getText().toString());
     }
 
     Uri photo() throws Exception {
@@ -174,11 +182,39 @@
         // A new sign-in screen comes prefilled with exactly what was typed, capital included,
         // because remember me was ticked.
         SignInActivity again = launch(SignInActivity.class);
-        assertEquals("Ann@example.com", again.emailInput.getText().toString());
-        assertEquals("secret", again.passwordInput.getText().toString());
-        // The eye icon switches the password to visible.
+        assertForm(again, "Ann@example.com", "secret");
+        // The eye icon switches the password to visible, and a second press hides it again.
         click(again.visibilityIcon);
         assertTrue(again.passwordVisible);
+        click(again.visibilityIcon);
+        assertFalse(again.passwordVisible);
+    }
+
+    @Test
+    public void signInWithoutRememberMeLeavesTheNextFormEmpty() throws Exception {
+        register("ann@example.com", "secret");
+        SignInActivity signIn = signIn("ann@example.com", "secret", false);
+        assertTrue(new AppSettings(context).isLogged());
+        assertEquals(MainActivity.class.getName(), next(signIn));
+        // Remember me was left unticked, so a new sign-in screen comes with both fields empty.
+        assertForm(launch(SignInActivity.class), "", "");
+    }
+
+    @Test
+    public void tickingRememberMeTwiceTurnsItOffAgain() throws Exception {
+        register("ann@example.com", "secret");
+        SignInActivity signIn = launch(SignInActivity.class);
+        type(signIn, R.id.et_login_email, "ann@example.com");
+        type(signIn, R.id.et_login_password, "secret");
+        // The box is ticked and unticked on a fresh screen before the login button, so sign-in
+        // runs with remember me off.
+        click(signIn.findViewById(R.id.ll_checkbox));
+        click(signIn.findViewById(R.id.ll_checkbox));
+        click(signIn.findViewById(R.id.tv_login_btn));
+        assertTrue(new AppSettings(context).isLogged());
+        assertEquals(MainActivity.class.getName(), next(signIn));
+        // Nothing was remembered, so the next sign-in screen is empty.
+        assertForm(launch(SignInActivity.class), "", "");
     }
 
     @Test
@@ -202,6 +238,24 @@
         assertEquals(signUp.getString(R.string.privacy_policy), shadowOf(signUp).getNextStartedActivity().getStringExtra("page_title"));
         click(signUp.findViewById(R.id.tv_login_signup));
         assertEquals(SignInActivity.class.getName(), next(signUp));
+    }
+
+    @Test
+    public void signInRefusesEmptyFieldsWithoutAskingTheServer() throws Exception {
+        // Nothing typed: the email field carries an error, no login request goes out and nothing
+        // starts.
+        SignInActivity empty = launch(SignInActivity.class);
+        click(empty.findViewById(R.id.tv_login_btn));
+        assertNotNull(empty.emailInput.getError());
+        assertFalse(sent().contains("user_login"));
+        assertNull(shadowOf(empty).getNextStartedActivity());
+
+        // An email without a password is refused on the password field, again before sending.
+        SignInActivity noPassword = signIn("ann@example.com", "", false);
+        assertNotNull(noPassword.passwordInput.getError());
+        assertFalse(sent().contains("user_login"));
+        assertNull(shadowOf(noPassword).getNextStartedActivity());
+        assertFalse(new AppSettings(context).isLogged());
     }
 
     @Test
